The URL builder for the versioned services only works when every piece is already shaped just right. A null endpoint silently becomes the literal text "null" in the request URL. A null API version fails with a bare NullPointerException. A leading slash on the endpoint or version, or a base URL without a trailing slash, produces a doubled or missing separator. Any of these gives a request to a wrong address that is hard to trace back.

Each join between base URL, version and endpoint should get exactly one slash. A missing or blank version or endpoint should fail at once with a clear message.

Today `createServiceUrl` takes `getApiVersion()`, appends a slash if the version lacks one, and then concatenates `getBaseURL()`, the version and `this.endPoint` with no further checks. The class comment assumes the base URL is slash-terminated. The comments on `createServiceUrl` and `getApiVersion` openly admit two things: a null `endPoint` is appended as the text "null", and a null version makes the method throw at `endsWith`. Those are the edge cases I want to close, along with the separator problems that come from the same blind concatenation.

Take base "host/", version "v2" and endpoint "/readers/7/keys". The current lines produce "host/v2//readers/7/keys". With an endpoint that was never set, the same base and version give "host/v2/null". With base "host" and endpoint "readers/7/keys", the result is "hostv2/readers/7/keys". The existing example in the comment quietly gets this case wrong. None of these fail locally; they only show up as a confusing server response.

I want each join to carry exactly one slash, and a missing piece to be rejected where it is detected. For the version and the endpoint I strip leading slashes with a small private helper. For the base URL I append a slash when it is non-empty and lacks one. I leave a null base URL alone, so that behaviour stays as it is; the base comes from the superclass and its contract is not mine to change here. After stripping, a null or blank version or endpoint raises an `IllegalStateException` with a message saying which piece is missing. I chose that exception because the fault lies in the object's state before the call, not in an argument. Subclasses are expected to call `setEndPoint` first, and the transaction services probably always do.

I considered normalising inside `setEndPoint` instead. That would miss subclasses that assign the protected `endPoint` field directly, and it would do nothing for the version or the base URL. Doing all of it in `createServiceUrl`, at the single point where the URL is assembled, covers every path. I also considered falling back to an empty endpoint rather than throwing. That would still send a request to a wrong address, which is the very thing this change is meant to stop.

With the new lines, base "host/", version "v2" and endpoint "/readers/7/keys" give "host/v2/readers/7/keys". Base "host" with version "v2.1" and endpoint "readers/7/keys" gives "host/v2.1/readers/7/keys", which now matches the comment's example. A null endpoint throws "End point must be set before creating the service URL" instead of producing ".../null". An endpoint of "/" strips to empty and is rejected the same way. An override of `getApiVersion` that returns null now gets a clear `IllegalStateException`, not a `NullPointerException`. Existing callers that pass well-formed parts, such as "transactionSessions/%s/finalize?..." under a slash-terminated base, get exactly the same URL as before.

Stripping only leading slashes is deliberate. A version such as "v2/" still ends with a slash and is left alone by the existing `endsWith` check. Trailing slashes or query strings on the endpoint are meaningful to the server, so I do not touch them. I do not try to collapse runs of slashes inside the base URL either, since that string is not this class's to reinterpret.

Three comments become false and need mending. The class comment should no longer say the base URL must be slash-terminated, and it should mention the rejection. The comment inside `createServiceUrl` should describe the new joining and rejection behaviour. The `getApiVersion` Javadoc should name the `IllegalStateException` for null or blank versions. The header logic in `getHeaderFields` is unrelated and stays as it is.

A test should pin down several cases. A leading slash on the endpoint and on the version yields a single separator. A base without a trailing slash gains one, and a well-formed set of parts yields the unchanged URL. A null, empty or slash-only endpoint throws `IllegalStateException`, and so does a subclass whose `getApiVersion` returns null or whitespace.

@@ -1,6 +1,7 @@
 /*
  * Extends ServiceBase with versioned URLs and standard headers. createServiceUrl joins the
- * slash-terminated base URL, the API version and the endpoint. getHeaderFields builds a fresh map
+ * base URL, the API version and the endpoint with exactly one slash at each join, and rejects a
+ * missing or blank version or endpoint. getHeaderFields builds a fresh map
  * for each request, and adds the accessory and transaction headers only when their fields are
  * non-empty. Subclasses set endPoint before a request and may override getApiVersion.
  */
@@ -29,17 +30,30 @@
 
     @Override
     public String createServiceUrl() {
-        // For base "host", version "v2.1" and endpoint "readers/7/keys", the result is
-        // "host/v2.1/readers/7/keys". A null endPoint is appended as the text "null".
-        String apiVersion = getApiVersion();
+        // For base "host", version "v2.1" and endpoint "/readers/7/keys", the result is
+        // "host/v2.1/readers/7/keys": each join gets exactly one slash. A null or blank version
+        // or endPoint throws an IllegalStateException instead of producing a broken URL.
+        String apiVersion = stripLeadingSlashes(getApiVersion());
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            throw new IllegalStateException("API version must not be null or empty");
+        }
         if (!apiVersion.endsWith("/")) {
             apiVersion = apiVersion + "/";
         }
-        return getBaseURL() + apiVersion + this.endPoint;
+        String endPoint = stripLeadingSlashes(this.endPoint);
+        if (endPoint == null || endPoint.trim().isEmpty()) {
+            throw new IllegalStateException("End point must be set before creating the service URL");
+        }
+        String baseUrl = getBaseURL();
+        if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + apiVersion + endPoint;
     }
 
     /**
-     * Defaults to v2; an override that returns null makes createServiceUrl throw at endsWith.
+     * Defaults to v2; an override that returns null or a blank string makes createServiceUrl
+     * throw an IllegalStateException.
      */
     protected String getApiVersion() {
         return API_VERSION_V2;
@@ -70,4 +84,15 @@
     public void setEndPoint(String endPoint) {
         this.endPoint = endPoint;
     }
+
+    private static String stripLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
